The Hilt base for the register-account fragment injects dependencies during attach, but a subclass has no reliable moment to react once those dependencies are in place, and no way to ask whether they actually are. The existing injected flag is set before the injection call, so it reads true even when injection threw. Subclasses need a hook that runs exactly once after a successful injection, a way to check whether injection finished, and a clear failure when injected members are used too early. All of this is needed without changing how attach or injection behaves today.

Today the class wraps the host context and then calls inject() from both onAttach overloads. inject() guards on the public injected flag, flips it to true first, and only then casts the generated component and calls injectRegisterAccountFragment. The ordering is deliberate, and a comment on the field says so: a repeated attach skips injection, and an injection that throws is not retried. The side effect is that injected means "injection was attempted", not "injection succeeded".

That leaves a gap for the one subclass, RegisterAccountFragment, which extends this base with its layout id. If it wants to start work as soon as its injected members exist, it has to override onAttach and add its code after the super call. But onAttach(Context) can itself call onAttach(Activity), so an override like that sees the injection happen inside a nested call and has to work out for itself whether it already ran. Reading injected does not help, because it is true even after a throw. Nothing in the base lets a subclass ask the honest question.

I want three small additions that all come from the base's own injection job. The first is a private injectionComplete flag, set only after the injection call returns. The second is a protected onInjected() hook, empty by default and called right after that flag is set. The third is a pair of public accessors: isInjectionComplete() to read the flag, and requireInjected() to fail fast when it is false.

I considered changing the meaning of injected instead, by setting it after the call. The field comment documents that it is set first on purpose, and it is public, so other code may rely on it. Moving the assignment would also make a throwing injection retry on the next attach, which the class avoids by design. A separate private flag leaves that contract alone.

I also considered firing the hook from the two onAttach methods. That would repeat the nested-call problem the hook exists to remove. Calling it inside inject(), within the same !injected branch, ties it to the one place that actually performs injection, so it runs at most once however the attach callbacks nest.

Ordering inside that branch matters. I set injectionComplete before calling onInjected(), so an override can call requireInjected() or isInjectionComplete() and get a consistent answer. If the injection call throws, neither line runs. injected stays true, as today, while injectionComplete stays false and the hook never fires. If onInjected() itself throws, the flag is already true. That is correct, because the members really were injected.

Take a normal first attach. Under the current code, injected goes from false to true, the component injects the fragment, and that is all. With the change, injected becomes true, injection runs, injectionComplete becomes true, and onInjected() runs once. A second attach to the same activity passes the precondition in onAttach(Activity), finds injected true, and skips the whole branch, so the hook does not run again. Now take an attach where the cast fails with a ClassCastException. Today injected ends up true and nothing records the failure. Afterwards isInjectionComplete() returns false, and requireInjected() throws an IllegalStateException with the message "RegisterAccountFragment used before Hilt injection completed."

For that check I reuse dagger.hilt.internal.Preconditions.checkState, which the file already imports and calls with a condition and a message in onAttach(Activity). No new import is needed. Both accessors are final, matching generatedComponent(), because a subclass overriding them would defeat the point. The hook stays protected and non-final, since overriding it is its purpose. Because inject() always runs after initContextWrapper() in both attach paths, getContext() already returns the Hilt wrapper when the hook fires. The view does not exist yet, and the javadoc says so to keep subclasses from touching views there.

Some comments have to follow. The header comment should mention the hook and the check. The comment in onAttach(Context), which explains why the repeated calls are harmless, should add that the hook runs once for the same reason. The new field gets a comment contrasting it with injected. Nothing a caller sees today changes: the constructor, the fields, the inflater wrapping, the view-model factory and getContext behave as before. The subclass compiles unchanged because the hook has an empty default.

A test should pin down four things. After one attach the hook count is one and isInjectionComplete() is true. After two attaches, or an attach through the Context overload that nests the Activity one, the count is still one. With a component that throws during injection, injected is true, isInjectionComplete() is false and requireInjected() throws IllegalStateException. Inside the hook, requireInjected() does not throw.

@@ -3,7 +3,9 @@
  * fragment-bound ContextWrapper and then injects the fragment once through a component manager
  * that is created lazily under a lock. getContext returns that wrapper, and onGetLayoutInflater
  * wraps the inflater's context too, so both code and inflated views see the Hilt context. View
- * models are built through Hilt's default factory, layered over the base factory.
+ * models are built through Hilt's default factory, layered over the base factory. Subclasses get an
+ * onInjected hook that runs once after a successful injection, and can check or require that
+ * injection has completed before touching injected members.
  */
 package app.di.register;
 
@@ -35,6 +37,11 @@
      * not retried.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injection call returns, so it stays false when injection throws. Unlike
+     * injected, it tells whether the injected members can actually be used.
+     */
+    private boolean injectionComplete = false;
 
     public HiltRegisterAccountFragment(int layoutId) {
         super(layoutId);
@@ -59,6 +66,9 @@
         if (!injected) {
             injected = true;
             ((RegisterAccountFragmentComponent) generatedComponent()).injectRegisterAccountFragment((RegisterAccountFragment) this);
+            // Marked complete before the hook runs, so the hook may call requireInjected.
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -78,7 +88,7 @@
     public void onAttach(Context context) {
         // The base onAttach(Context) can also call onAttach(Activity), so the wrapper and
         // injection may already be done; the null check and the injected flag then make the next
-        // two calls no-ops.
+        // two calls no-ops, so onInjected also runs only once.
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -107,6 +117,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the first successful injection and before onAttach returns. The
+     * default does nothing. Subclasses may override it to start work that needs injected members;
+     * the view does not exist yet, but getContext already returns the Hilt wrapper.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns whether injection has run to completion for this fragment. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws an IllegalStateException unless injection has completed, for code that must not
+     * touch injected members too early, such as callbacks arriving before attach.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(injectionComplete,
+                "RegisterAccountFragment used before Hilt injection completed.");
+    }
+
     @Override
     public Context getContext() {
         // Returns null when detached unless the getContext fix is disabled. Otherwise it returns
